The only way to get a treasure's display name today is to build a full TreasureInfo. That touches both texture fields for the treasure and runs every part layout call, just to read one string. Screens, lists or messages that only want to show a name, such as "you found the Cat", pay for all of that.

I want a cheap way to get a treasure's name by id in the current language, without the textures. Unknown ids should behave as they do today for the full info. The name given this way and the name inside the full TreasureInfo must never disagree.

Right now the file has two public lookups keyed by treasure id. GetCountOfTreasureParts returns a plain int from a switch. GetTreasureInfo builds a new TreasureInfo on every call, from a texture field, a part texture array and a name. For the skull that name is Vocab.TextTreasureSkullName[Vocab.Lang], and each case then calls SetPart once per part. The name is the only piece that is language dependent. It is also the only piece that needs nothing from TextureTreasures, yet there is no way to ask for it on its own.

So any code that wants to print "Cat" or "Medallion" has two choices. It can index the right Vocab array itself, which copies the id-to-array mapping somewhere else. Or it can call GetTreasureInfo and discard almost everything it builds. For GetTreasureInfo(TreasureId.ID_CAT) the current lines read TextureTreasures.TexTreasureCat and TexTreasureCatParts, construct the object and make seven SetPart calls, all before the caller can read the name. TreasureData already calls GetTreasureInfo(id) just to ask GetNumOfParts. Building the object for a single property is clearly already a pattern in the program, and it would only spread if more screens needed names.

The feature I want is a public static method on this factory, next to the other two lookups, that takes a treasure id and returns the name string in the current Vocab.Lang. It is a switch over the same nine TreasureId constants. Each case returns the matching Vocab name array indexed by Vocab.Lang, so the skull gets Vocab.TextTreasureSkullName[Vocab.Lang] and the medallion gets Vocab.TextTreasureMedallionName[Vocab.Lang]. The arrays are probably String arrays, since their elements go straight into the third TreasureInfo constructor argument. That argument is the name.

The part I care about most is agreement. If the new method and GetTreasureInfo each kept their own id-to-Vocab mapping, the file would hold two copies of the same table. This file already carries that kind of risk. Its doc comment warns that the counts in GetCountOfTreasureParts must match the part texture counts by hand. I don't want to add a second hazard like that. So every case in GetTreasureInfo will pass GetTreasureName(treasureId) as the name instead of indexing Vocab itself. Inside each case, treasureId equals the case constant, so the skull case still gets the skull name and the goblet case the goblet name. After this, only one place maps an id to its name. The constructor call in each of the nine cases is the only code line that changes there. The textures and SetPart calls stay exactly as they are.

I thought about going the other way. GetTreasureName could call GetTreasureInfo and read the name back from the object. That defeats the purpose, because it would still touch the textures and run the layouts. I also considered a name table indexed by id. But the ids are handled everywhere in this file through switches over TreasureId constants, with a defined result for unknown ids. A switch keeps the file's style and does not depend on the constants being contiguous. I can read the values 0 to 8 only from the comments, not from the constants themselves.

The language behaviour has to match too. The comment in GetTreasureInfo says it builds a new object on every call "so the name follows the language set at that moment". The new method reads Vocab.Lang on each call and caches nothing, so it follows the language in the same way. GetTreasureInfo, now calling it, keeps exactly that behaviour, and the comment stays true. The skull case carries the note "The Vocab name arrays are indexed by the current language." Once the indexing moves out of that case, the note describes something that no longer happens there. I will reword it to say the name comes from GetTreasureName in the current language.

Unknown ids need a defined answer. GetTreasureInfo returns null for any id without a case, and GetCountOfTreasureParts returns 1 in its default. For a name, the honest counterpart of "no treasure" is null, the same result GetTreasureInfo gives for that id. An empty string would quietly print nothing. So the default returns null, with a comment saying it is reached only for ids outside 0 to 8, like the null from GetTreasureInfo. GetTreasureInfo never reaches the new default, because it calls GetTreasureName only inside a matching case. Its unknown-id path still falls out of its own switch to the existing return null.

Two concrete inputs. For TreasureId.ID_SHIELD today, the only route to the name builds a TreasureInfo from TexTreasureShield and TexTreasureShieldParts. It runs six SetPart calls, including part 4 with width coefficient 1, and passes Vocab.TextTreasureShieldName[Vocab.Lang]. Afterwards, GetTreasureName(TreasureId.ID_SHIELD) returns Vocab.TextTreasureShieldName[Vocab.Lang] directly. GetTreasureInfo(TreasureId.ID_SHIELD) still builds the same object, with that same string as its name. For an id of 9, there is no name lookup today, and GetTreasureInfo returns null. Afterwards, GetTreasureName(9) returns null as well.

Nothing else about the existing methods changes. GetCountOfTreasureParts is untouched. Each GetTreasureInfo case keeps its textures, its SetPart indices and coefficients, and its return. The caller in TreasureImage still gets a fresh TreasureInfo, and TreasureData's GetNumOfParts call still sees the same object. The Vocab import is still needed, now by the new method. The header comment at the top of the file lists what the factory maps each id to. It should also mention the name-only lookup, so the summary stays complete.

A test should pin down agreement. For each of the nine ids, the name held by GetTreasureInfo(id) should equal GetTreasureName(id). That needs textures loaded, so it belongs wherever the other texture-dependent checks live. A lighter test needs no textures. It should check that GetTreasureName returns the right Vocab element for the current Vocab.Lang, that switching Vocab.Lang between calls changes the result, and that an id outside the nine cases gives null.

One risk to check: some caller might assume GetTreasureInfo indexes Vocab at a particular moment relative to reading the textures. The order inside each constructor call does not change. The name is now produced by a method call where an array access used to be, but it is still evaluated as the third argument, after the two texture fields. The result is identical, so I expect no visible difference.

@@ -1,6 +1,8 @@
 /*
- * Maps each treasure id to its part count and to a new TreasureInfo with textures, a name in the
- * current Vocab.Lang and a layout for every part. Each SetPart call gives a part index, centre X
+ * Maps each treasure id to its part count, to its name in the current Vocab.Lang and to a new
+ * TreasureInfo with textures, that same name and a layout for every part. The name can be had on
+ * its own through GetTreasureName, without touching any texture. Each SetPart call gives a part
+ * index, centre X
  * and Y coefficients and a width coefficient, which TreasureImage passes to SetCenterCoef and
  * ScaleToWidth.
  */
@@ -45,6 +47,41 @@
         }
     }
 
+    /**
+     * Returns the display name of a treasure in the current Vocab.Lang without reading its
+     * textures or building a TreasureInfo. GetTreasureInfo takes its name from here, so the two
+     * always agree.
+     */
+    public static String GetTreasureName(int treasureId)
+    {
+        // Reads Vocab.Lang on every call, so the name follows the language set at that moment.
+        switch (treasureId)
+        {
+            case TreasureId.ID_SKULL:
+                return Vocab.TextTreasureSkullName[Vocab.Lang];
+            case TreasureId.ID_GOBLET:
+                return Vocab.TextTreasureGobletName[Vocab.Lang];
+            case TreasureId.ID_CAT:
+                return Vocab.TextTreasureCatName[Vocab.Lang];
+            case TreasureId.ID_COLUMN:
+                return Vocab.TextTreasureColumnName[Vocab.Lang];
+            case TreasureId.ID_SHIELD:
+                return Vocab.TextTreasureShieldName[Vocab.Lang];
+            case TreasureId.ID_DRAGON:
+                return Vocab.TextTreasureDragonName[Vocab.Lang];
+            case TreasureId.ID_SNAKE:
+                return Vocab.TextTreasureSnakeName[Vocab.Lang];
+            case TreasureId.ID_BUTTERFLY:
+                return Vocab.TextTreasureButterflyName[Vocab.Lang];
+            case TreasureId.ID_MEDALLION:
+                return Vocab.TextTreasureMedallionName[Vocab.Lang];
+            default:
+                // Reached only for ids outside 0 to 8, matching the null that GetTreasureInfo
+                // returns for them.
+                return null;
+        }
+    }
+
     public static TreasureInfo GetTreasureInfo(int treasureId)
     {
         // Builds a new object on every call, so the name follows the language set at that moment.
@@ -52,8 +89,8 @@
         {
             case TreasureId.ID_SKULL:
             {
-                // The Vocab name arrays are indexed by the current language.
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureSkull, TextureTreasures.TexTreasureSkullParts, Vocab.TextTreasureSkullName[Vocab.Lang]);
+                // The name comes from GetTreasureName, in the current language.
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureSkull, TextureTreasures.TexTreasureSkullParts, GetTreasureName(treasureId));
 
                 // Skull part 0 gets centre coefficients 0.705 and 0.565 and width coefficient
                 // 0.505; indices 0 to 5 fill all six slots counted above.
@@ -68,7 +105,7 @@
             }
             case TreasureId.ID_GOBLET:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureGoblet, TextureTreasures.TexTreasureGobletParts, Vocab.TextTreasureGobletName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureGoblet, TextureTreasures.TexTreasureGobletParts, GetTreasureName(treasureId));
 
                 // The goblet parts all have x coefficients near 0.5 and differ mainly in y, from
                 // 0.107 to 0.88; the six slots match its count of 6.
@@ -83,7 +120,7 @@
             }
             case TreasureId.ID_CAT:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureCat, TextureTreasures.TexTreasureCatParts, Vocab.TextTreasureCatName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureCat, TextureTreasures.TexTreasureCatParts, GetTreasureName(treasureId));
 
                 // The cat fills seven slots, indices 0 to 6, matching its count of 7.
                 treasure.SetPart(0, 0.313f, 0.665f, 0.48f);
@@ -98,7 +135,7 @@
             }
             case TreasureId.ID_COLUMN:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureColumn, TextureTreasures.TexTreasureColumnParts, Vocab.TextTreasureColumnName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureColumn, TextureTreasures.TexTreasureColumnParts, GetTreasureName(treasureId));
 
                 // The column's five parts all have x coefficients of 0.5 or 0.505, and part 4 is
                 // the smallest, with width coefficient 0.25.
@@ -112,7 +149,7 @@
             }
             case TreasureId.ID_SHIELD:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureShield, TextureTreasures.TexTreasureShieldParts, Vocab.TextTreasureShieldName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureShield, TextureTreasures.TexTreasureShieldParts, GetTreasureName(treasureId));
 
                 // Shield part 4 takes width coefficient 1, the largest of any part here; there are
                 // six parts in all.
@@ -127,7 +164,7 @@
             }
             case TreasureId.ID_DRAGON:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureDragon, TextureTreasures.TexTreasureDragonParts, Vocab.TextTreasureDragonName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureDragon, TextureTreasures.TexTreasureDragonParts, GetTreasureName(treasureId));
 
                 // The dragon fills six slots, 0 to 5, as its count says.
                 treasure.SetPart(0, 0.643f, 0.55f, 0.523f);
@@ -141,7 +178,7 @@
             }
             case TreasureId.ID_SNAKE:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureSnake, TextureTreasures.TexTreasureSnakeParts, Vocab.TextTreasureSnakeName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureSnake, TextureTreasures.TexTreasureSnakeParts, GetTreasureName(treasureId));
 
                 // The snake, butterfly and medallion each set seven slots, 0 to 6, matching their
                 // counts of 7.
@@ -157,7 +194,7 @@
             }
             case TreasureId.ID_BUTTERFLY:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureButterfly, TextureTreasures.TexTreasureButterflyParts, Vocab.TextTreasureButterflyName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureButterfly, TextureTreasures.TexTreasureButterflyParts, GetTreasureName(treasureId));
 
                 treasure.SetPart(0, 0.54f, 0.85f, 0.44f);
                 treasure.SetPart(1, 0.805f, 0.75f, 0.35f);
@@ -171,7 +208,7 @@
             }
             case TreasureId.ID_MEDALLION:
             {
-                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureMedallion, TextureTreasures.TexTreasureMedallionParts, Vocab.TextTreasureMedallionName[Vocab.Lang]);
+                TreasureInfo treasure = new TreasureInfo(TextureTreasures.TexTreasureMedallion, TextureTreasures.TexTreasureMedallionParts, GetTreasureName(treasureId));
 
                 // A SetPart index at or past the part texture count would throw
                 // ArrayIndexOutOfBoundsException, because the layout array is sized from the
